Announcement screens get every announcement the server returns, so a home or summary screen that wants only the first few has to trim the list itself. Callers should be able to cap how many announcements are delivered when they set up the presenter.

Today requestNotificationAnnouncement takes no parameters. Its observer hands whatever List<NoticeBean> arrives straight to notificationView.handlerNotificationAnnouncement, and the comment says as much. A notification view has no way to ask for fewer announcements. A screen that shows only a handful must cut the list down in its own callback, and each such screen repeats that work.

I cannot add a parameter to requestNotificationAnnouncement. The method overrides the one declared in TeacherContact.TeacherPresenter, and the notification screens already call it without arguments. Every view in this class is chosen at construction, so the cap belongs there too. I will add a second NotificationView constructor that also takes an int maxNotices, stored in a field. The existing one-argument constructor leaves that field at 0, which means no limit. That keeps new TeacherPresenterImpl(this) exactly as it is for the screens using it now. The (NotificationView, int) signature clashes with no other constructor, so the two-argument calls made with (this, this) still resolve as before.

In onSuccess the list is cut only when maxNotices is positive, the list is not null, and it holds more than maxNotices entries. Otherwise it passes through untouched. So a null or short list still reaches the view unchanged, and a zero or negative cap behaves like no cap. I use subList(0, maxNotices), which keeps the server's order. That order is probably newest first, so the first entries are the ones a summary screen wants. The sublist is a view of the received list, but this presenter keeps no other reference to that list, so it needs no copy. The comment above the call says the full list is passed on, and I have to correct it.

As an example, take a server reply of 7 announcements. With the one-argument constructor the view gets all 7, today and afterwards. With a cap of 3 it gets the first 3. With a cap of 10 it gets all 7. A test should pin down those three cases, plus a cap of 0 and a null list.

@@ -30,6 +30,10 @@
     private TeacherContact.RandomView randomView;
     private TeacherContact.PointView pointView;
     private TeacherContact.NotificationView notificationView;
+    /**
+     * Upper bound on the announcements passed to notificationView; 0 keeps the whole list.
+     */
+    private int maxNotices;
 
 
     public TeacherPresenterImpl(TeacherContact.SuccessView successView) {
@@ -38,6 +42,15 @@
 
     public TeacherPresenterImpl(TeacherContact.NotificationView notificationView) {
         this.notificationView = notificationView;
+    }
+
+    /**
+     * Delivers at most maxNotices announcements, for screens that show only the first few.
+     * A value of 0 or less keeps the whole list.
+     */
+    public TeacherPresenterImpl(TeacherContact.NotificationView notificationView, int maxNotices) {
+        this.notificationView = notificationView;
+        this.maxNotices = maxNotices;
     }
 
     /**
@@ -164,10 +177,14 @@
 
     @Override
     public void requestNotificationAnnouncement() {
-        // Takes no parameters, and the full announcement list is passed on.
+        // Takes no parameters; the announcement list is passed on, cut to maxNotices when that
+        // is set.
         addDisposable(DataProvide.getDataServer().getNotificationAnnouncement(), new BaseObserver<List<NoticeBean>>(notificationView) {
             @Override
             public void onSuccess(List<NoticeBean> t, String message) {
+                if (maxNotices > 0 && t != null && t.size() > maxNotices) {
+                    t = t.subList(0, maxNotices);
+                }
                 notificationView.handlerNotificationAnnouncement(t);
             }
         });
